The kit menu breaks or looks wrong when a kit is configured carelessly. A display name shorter than two characters makes the menu throw as soon as that kit has to be shown as on cooldown or not permitted, so the remaining kits are never drawn for that player. A name without a leading colour code loses its first two letters on the red panes. A kit whose slot falls outside the five-row menu, or shares a slot with another kit, is either fatal or silently hidden. Each such kit should be shown correctly or skipped with a warning, and the rest of the menu should still appear.

The menu is filled inside a single forEach over the loaded kits, and every kit is drawn at kit.getSlot() in one of three states. The two red states, cooldown and missing permission, build the pane name as ChatColor.RED plus kit.getDisplayName().substring(2). That quietly assumes every display name starts with a two-character colour code such as "&a", which the code cuts off so that red can take its place. Nothing checks that assumption.

When the assumption fails, the results differ. With a display name of "X", substring(2) asks for a start index beyond the string's length and throws StringIndexOutOfBoundsException. That exception leaves the lambda and therefore the whole forEach, so every kit after this one in the map's iteration order is never drawn. Opening the menu probably fails outright from the caller's point of view. The failure depends on the player: someone who holds the permission and has no cooldown gets the available state, which translates the full name and never calls substring. So the menu works for some players and breaks for others, which makes it hard to trace back to one line of kit config.

With a name that has no colour code, for example "Старт", nothing throws but the pane reads "арт" in red. With "&aStart" the result is "Start", which is the intended case and must stay exactly that.

The slot has no checks either. The constructor passes 5 to the parent, which is probably the row count, so the usable slots are 0 to 44. A kit configured at slot 45, or at a negative slot, is handed straight to setItem. What happens then depends on the parent class, but most likely it is an index error that again aborts the whole forEach. Two kits that share a slot are less dramatic. The later one overwrites the earlier one, and since the kits come from a map's values, which of the two survives is not something an admin can predict or even notice.

I want one rule for all of these. A kit the menu cannot draw sensibly must never take the rest of the menu down with it. Where a sensible display still exists, the menu uses it. Where none exists, the kit is skipped and the server log says why.

For the name, the fix is a small helper that removes the first two characters only when they really are a colour code. That means the first character is '&' or ChatColor.COLOR_CHAR and the second is a character ChatColor.getByChar recognises. Otherwise the name comes back whole. I lowercase the second character before the lookup, because getByChar keys on lowercase codes while translateAlternateColorCodes, which the available state uses, accepts "&A" as well. Without that, "&AVIP" would be left untouched and show the raw code. Formatting codes like "&l" are stripped today too, because getByChar knows them, so that part does not change.

I considered replacing the substring entirely with ChatColor.stripColor on the translated name. That removes every colour code in the name, not just the leading one, and so changes how correctly configured multi-code names look today. Names like "&aStart" should render exactly as before, so stripping only the leading code when present is the narrower change.

For slots, I turn the row count into a constant so the constructor and the range check read from the same number, and derive the slot count as rows times nine. Each kit's slot is checked first. A slot below 0 or at or above that size is skipped with a warning that gives the kit name, the slot and the valid range. A HashSet of slots already used in this pass catches the second kit to claim a slot, and that kit is skipped with its own warning. Both checks come before the cooldown and permission branches, so they apply in all three states. They end with return, which in this lambda only moves on to the next kit, so the existing comment about return standing in for continue is still correct.

Keeping the first kit drawn for a duplicated slot instead of the last is a deliberate choice. Today's winner depends on map order anyway, so no configuration can rely on it, and the warning now tells the admin which kit lost out. The warnings go through kitsPlugin.getLogger(), which is probably available because the plugin already serves getConfig(). They fire each time the menu is built, which is noisy but keeps the problem visible until the config is fixed. A check at load time in the kit storage would be cleaner, but that lives elsewhere, and this menu still has to survive bad data no matter where it comes from.

Nothing changes for correct kits. The three states, their order, lore, click handlers and the available-state name are untouched. The command that opens the menu keeps calling the same constructor with the plugin, and the public shape of the class stays the same. The new field, constant and helper are private.

Two examples show the difference. A kit named "X" at slot 10, on cooldown for the viewer, currently throws and leaves every later kit undrawn. With the fix it shows a red pane named "X" and the menu continues. A kit named "&bPro" at slot 50 currently reaches setItem with an index past the end. With the fix it is skipped and the log says it has slot 50 outside the menu (0-44).

A test should pin down several cases. "&aStart" still yields "Start". "§cVIP" yields "VIP". "&AVIP" yields "VIP". "Старт", "X" and the empty string come back unchanged. "&zFoo" is returned whole, because 'z' is no colour code. For slots, one kit at 44 is drawn and one at 45 or -1 is skipped. Two kits on the same slot leave exactly one item and log one warning. The menu must always finish building when malformed kits are mixed in with valid ones.

@@ -8,6 +8,8 @@
 package ru.elbetix.kits.menu;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,10 +24,14 @@
 
 public class KitsMenu extends MoonInventory {
 
+    // The menu is built with this many rows of nine slots; a kit slot has to fall inside them.
+    private static final int ROWS = 5;
+    private static final int SIZE = ROWS * 9;
+
     private final KitsPlugin kitsPlugin;
 
     public KitsMenu(KitsPlugin kitsPlugin) {
-        super("Наборы", 5);
+        super("Наборы", ROWS);
         this.kitsPlugin = kitsPlugin;
     }
 
@@ -35,7 +41,26 @@
         KitPlayer kitPlayer = kitsPlugin.getPlayerStorage().getKitPlayer(player);
         Collection<Kit> kitCollection = kitsPlugin.getKitStorage().getKitMap().values();
 
+        // Slots already taken by a kit drawn earlier in this pass.
+        Set<Integer> usedSlots = new HashSet<>();
+
         kitCollection.forEach(kit -> {
+
+            // A slot outside the menu cannot be drawn, and a second kit in an occupied slot
+            // would silently hide the first one, so both are skipped with a warning instead of
+            // breaking or hiding part of the menu.
+            int slot = kit.getSlot();
+            if (slot < 0 || slot >= SIZE) {
+                kitsPlugin.getLogger().warning("Kit '" + kit.getName() + "' has slot " + slot
+                        + " outside the menu (0-" + (SIZE - 1) + "), skipping it.");
+                return;
+            }
+
+            if (!usedSlots.add(slot)) {
+                kitsPlugin.getLogger().warning("Kit '" + kit.getName() + "' uses slot " + slot
+                        + " already taken by another kit, skipping it.");
+                return;
+            }
 
             // Cooldowns are keyed by lowercased kit name and hold an expiry time in epoch
             // milliseconds. A missing entry reads as 0, which is always in the past, so the kit
@@ -51,7 +76,7 @@
                 setItem(kit.getSlot(),
                         ItemUtil.newBuilder(Material.STAINED_GLASS_PANE)
                                 .setDurability(14)
-                                .setName(ChatColor.RED + kit.getDisplayName().substring(2))
+                                .setName(ChatColor.RED + stripLeadingColor(kit.getDisplayName()))
                                 .setLore("",
                                         "§7Будет доступен через:",
                                         " §f" + TimeUtil.getTime((int) ((playerCooldown - System.currentTimeMillis()) / 1000)),
@@ -71,7 +96,7 @@
                 setItem(kit.getSlot(),
                         ItemUtil.newBuilder(Material.STAINED_GLASS_PANE)
                                 .setDurability(14)
-                                .setName(ChatColor.RED + kit.getDisplayName().substring(2))
+                                .setName(ChatColor.RED + stripLeadingColor(kit.getDisplayName()))
                                 .setLore("",
                                         "§cУ Вас недостаточно прав на получение",
                                         " §cданного набора!")
@@ -120,4 +145,18 @@
         });
     }
 
+    /*
+     * Drops the leading colour code from a kit display name so the red panes can put their own
+     * colour in its place. Names are expected to start with one, such as "&a", but a name that is
+     * shorter or starts with plain text is returned whole instead of losing characters.
+     */
+    private static String stripLeadingColor(String displayName) {
+        if (displayName.length() >= 2
+                && (displayName.charAt(0) == '&' || displayName.charAt(0) == ChatColor.COLOR_CHAR)
+                && ChatColor.getByChar(Character.toLowerCase(displayName.charAt(1))) != null) {
+            return displayName.substring(2);
+        }
+        return displayName;
+    }
+
 }
